A settings row can only be shown as fully active. When a setting cannot be used at the moment, a screen must either leave the row out or show it looking as if it works. We want to keep such a row in the list but mark it as unavailable: its title, subtitle and icon appear dimmed, and the row does not respond to taps. The caller should also be able to supply a short explanation, which takes the place of the normal subtitle while the row is unavailable. Rows that say nothing about availability must look and behave as they do today.

The ViewModel carries a title, an optional subtitle and an action icon, and bind copies exactly those three things into the children. Nothing in the model says whether the setting can be used, so bind has nothing to act on and every row comes out at full strength. A screen with a temporarily unusable setting can drop the row, which makes the list jump, or keep it and let the user tap something that looks live. The model is the right place for this information, because it is the only input bind receives.

I add two constructor parameters to ViewModel, isAvailable and unavailableSubtitle, both with defaults and both after actionIconResource. The general settings factory and the notification settings mapper both construct this ViewModel, and neither passes anything for availability. With isAvailable defaulting to true and the new parameters in last position, named and positional calls keep compiling and keep their meaning. I avoid the name isEnabled on the model so that it stays distinct from the View property of that name, which bind sets from it.

A caller could already swap the subtitle itself when it builds the model, so unavailableSubtitle needs a justification. Without it, each mapper that wants an explanation has to repeat the same conditional, and the ordinary subtitle is lost from the model. With it, the mapper states both texts and the flag, and the choice is made once. I put that choice in a computed property, visibleSubtitle, on the model. It returns the explanation when the row is unavailable and one was given, and the ordinary subtitle in every other case. It is internal because only the view needs it.

In bind, the visibility check and the let block both read viewModel.subtitle today. Both must switch to visibleSubtitle together. If only the let block changed, a model with no ordinary subtitle but with an explanation would set the text on a hidden view. If only the visibility check changed, the row would show an empty or stale subtitle. Reading the property once into a local variable keeps the two in agreement, and the existing comment about reused views stays correct.

For taps, I set isEnabled on the row itself. A disabled Android view still consumes touches but does not run its click listener, and it reports its disabled state to accessibility services, which a purely visual change would not do. The alternative is to remove the click listener and restore it later, but then bind would have to know how interaction is set up. Using isEnabled relies on the tap handling being a click listener on the row and not on one of its children. That is probably so, since the row is a single target, but it still has to be checked before this goes in.

Disabling a ViewGroup does not change how its children are drawn, so dimming needs its own step. The shortest way is to set alpha on the whole row, but I decide against it. These rows probably live in a RecyclerView, whose default item animator also writes the alpha of the item view and resets it to 1 when an animation ends, which could silently undo the dimming. It would also fade any background the row has. Dimming the title, subtitle and icon separately avoids both problems.

Writing a fixed 1 to the children for an available row would be wrong if the layout gives one of them a lower alpha, for example to soften the subtitle. I therefore record each child's alpha once, right after inflation, and multiply it by 1 or by 0.38. A child that starts at 1 goes to 0.38, and one that starts at 0.5 goes to 0.19. The property that holds these values has to be declared below the init block, because Kotlin runs initialisers in textual order and the binding is only assigned inside init.

Reuse is the main edge case. A view that showed an unavailable row may next be bound to an available one, so both the enabled state and the alphas are written on every bind, in both directions. Because the factor is always applied to the recorded layout alpha and never to the current one, binding an unavailable model twice leaves the child at 0.38 and does not darken it further.

Take a model titled "Sync" with the subtitle "Every hour". Under the present lines it shows both texts at the layout's strength, and there is no way to say more. Under the new lines the same model gives the same texts, a factor of 1 and an enabled row. With isAvailable set to false and "No connection" as unavailableSubtitle, the row shows "Sync" above "No connection", its children are at 0.38 of their layout alpha, and isEnabled is false. If no explanation is given, "Every hour" remains, but dimmed.

Tests should pin down visibleSubtitle for the combinations of availability and the two texts, including an explanation that is ignored while the row is available. A view test should bind an unavailable model and then an available one to the same instance, and check that isEnabled and the three alphas return to their starting values. It should also bind an unavailable model that has only an explanation and check that the subtitle becomes visible. Finally, a tap on an unavailable row should produce no interaction, which also settles the open question about the click listener.

@@ -1,7 +1,8 @@
 /*
  * Defines a settings row view with a title, an optional subtitle and an action icon, plus the view
  * model that creates it. The view inflates its layout into itself on construction and applies 14dp
- * vertical padding. bind then copies a ViewModel's texts and icon into the inflated children.
+ * vertical padding. bind then copies a ViewModel's texts and icon into the inflated children, and
+ * dims and disables the row when the ViewModel marks the setting as unavailable.
  * ViewModel.itemType and the view's viewId name the same layout resource, and createView is how
  * the list side obtains a fresh view for that type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvenor.android.common.extensions.futureFor
@@ -49,6 +51,7 @@
     private val binding get() = _binding!!
     private val verticalPadding: DensityPixel = 14.dp
     private val subtitleTopPadding = 2.dp
+    private val unavailableAlphaFactor = 0.38f
 
     init {
         _binding = DefaultSettingsItemBinding.inflate(LayoutInflater.from(context), this)
@@ -61,24 +64,61 @@
         )
     }
 
+    /**
+     * The alpha each child has in the layout, kept so that dimming can be undone on a reused view.
+     * Must stay below init, because it reads the inflated binding.
+     */
+    private val layoutAlphas: Map<View, Float> = listOf<View>(
+        binding.titleView,
+        binding.subtitleView,
+        binding.actionIconView
+    ).associateWith { it.alpha }
+
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
         binding.titleView.futureFor(viewModel.title.formattedValue)
         // Visibility is reset on every bind, so a reused view that showed a subtitle hides it for
         // a model without one; the old text stays but is not shown.
-        binding.subtitleView.visible(viewModel.subtitle != null)
-        viewModel.subtitle?.let { subtitle ->
+        val visibleSubtitle = viewModel.visibleSubtitle
+        binding.subtitleView.visible(visibleSubtitle != null)
+        visibleSubtitle?.let { subtitle ->
             binding.subtitleView.setPadding(top = subtitleTopPadding)
             binding.subtitleView.futureFor(subtitle.formattedValue)
         }
         binding.actionIconView.setImageResource(viewModel.actionIconResource)
+        applyAvailability(viewModel.isAvailable)
     }
 
+    /**
+     * Runs on every bind and writes both states, so a reused view does not keep the look of the
+     * previous model. The children are dimmed instead of the row itself, because list item
+     * animations may change the alpha of the row.
+     */
+    private fun applyAvailability(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        val alphaFactor = if (isAvailable) 1f else unavailableAlphaFactor
+        layoutAlphas.forEach { (child, layoutAlpha) ->
+            child.alpha = layoutAlpha * alphaFactor
+        }
+    }
+
+    /**
+     * An unavailable row stays in the list, but is dimmed and does not respond to taps.
+     * unavailableSubtitle can explain why; it is ignored while isAvailable is true.
+     */
     data class ViewModel(
         val title: PreFormattedText,
         val subtitle: PreFormattedText? = null,
-        @DrawableRes val actionIconResource: Int
+        @DrawableRes val actionIconResource: Int,
+        val isAvailable: Boolean = true,
+        val unavailableSubtitle: PreFormattedText? = null
     ) : LayoutMoleculeViewModel() {
+        /**
+         * The subtitle to show for the current availability, or null if the row has none.
+         */
+        internal val visibleSubtitle: PreFormattedText?
+            get() = if (isAvailable) subtitle else unavailableSubtitle ?: subtitle
+
         override val itemType: Int
             get() = R.layout.default_settings_item
 
